The password confirmation dialog repeats the same accept-or-refuse steps in three places: Enter in the password field, Enter on Ok, and the Ok click. Each copy checks the password, closes the dialog on success and builds the same "Senha incorreta!!!" alert on failure. They differ only in whether the typed password is cleared afterwards, and that is easy to miss among identical lines. We want these steps to exist once, with that difference explicit, so a later change cannot reach one path and skip another. Nothing the user or the calling windows notice should change.

The dialog can be confirmed in three ways, and each handler carries its own full copy of what confirming means. It calls verificaSenha, and when that returns true it sets confirmacao to true and disposes the window. Otherwise it creates an AlertaAtencao, gives it the text "Senha incorreta!!!", makes it modal, centres it with a null relative location and shows it. Nothing in those steps depends on which component the event came from.

The copies are not quite the same, though. Two of them finish the failure branch with pwSenha.setText(""), while the Enter handler for the Ok button stops after showing the alert, so the typed password stays in the field. That single missing line is the only behavioural difference between the three, and someone has to compare the blocks line by line to find it. Anyone changing the message or the success steps has to make the same change three times and remember not to flatten that difference on the way.

My plan is to put the whole decision in one private method, confirmarSenha, and have each handler call it. The method takes a boolean, limparSenha, which says whether the field is emptied after a refusal. The password field handler and the Ok click pass true, and the Ok key handler passes false. The variation then sits in the call itself, and the short Javadoc on the method says what the flag does.

I considered always clearing the field, which would remove the need for a parameter. It would also change what someone sees after pressing Enter on Ok with a wrong password, and this work is about structure, not behaviour. If the paths should ever agree, that becomes a small, deliberate change of one argument. I prefer to leave that choice separate instead of slipping it in under a refactor.

Another option is to extract only the alert and leave the if and else in every handler. That would shorten the blocks, but the pairing of confirmacao = true with dispose() would still be written three times. That pairing matters most, because the sales, booking and cash windows of the program read getConfirmacao to decide whether to go on, and at least one of them also takes getUsuario from the dialog. Having the whole outcome in one method is worth more than sharing the message box alone.

Routing the key handlers through the button, for instance with a simulated click, would also avoid the repetition. It would tie keyboard handling to button state, though, and it would lose the difference over clearing, since the click path always empties the field. A plain method call keeps the existing listeners and their key test in place. The Enter check on VK_ENTER stays in the two key handlers, because it concerns the event and not the confirmation.

Take a wrong password, say "abc", typed into the field. Under the present lines a click on Ok shows the alert and, once it is closed, the field is empty; Enter on Ok shows the same alert and "abc" is still there. Under the new lines the click calls confirmarSenha(true), which shows the alert and then runs setText(""), while Enter on Ok calls confirmarSenha(false), which shows the alert and skips the clearing. The results match in both cases, and confirmacao is not assigned in either.

With an accepted password, all three handlers today set confirmacao to true and then call dispose(). The shared method does the same two things in the same order, so the flag is already true when the window goes away. Inside the anonymous listeners dispose() already refers to the dialog, so calling it from a method of the dialog itself reaches the same window. The flag argument plays no part in this branch.

The order inside the failure branch needs some care. The alert is modal, so setVisible(true) returns only once it has been closed, and the field is cleared after that in the handlers that clear it. I keep the clearing after the setVisible call, so the typed characters remain in the field behind the alert exactly as they do now. The public accessors and the constructor need no change for this, since the new method is private and only the listeners call it.

A test that drives the dialog should pin the three entry points separately, each with an accepted and a refused password. For acceptance it should check that getConfirmacao returns true and the window is disposed. For refusal it should check that the dialog stays open, that confirmation stays false, and that the field is empty after the click and after Enter in the field but still filled after Enter on Ok. That last case is the one a careless merge of the three copies would break. Because the alert is modal, such a test has to close it from the event queue, so checking by hand is probably the practical route here.

@@ -210,6 +210,33 @@
 
 	}
 
+	/**
+	 * Shared by Enter in the password field, Enter on Ok and the Ok click. limparSenha tells
+	 * whether the typed password is cleared once the wrong-password alert has been closed.
+	 */
+	private void confirmarSenha(boolean limparSenha) {
+
+		if (verificaSenha()) {
+
+			confirmacao = true;
+			dispose();
+
+		} else {
+
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem("Senha incorreta!!!");
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+
+			if (limparSenha) {
+				pwSenha.setText("");
+			}
+
+		}
+
+	}
+
 	private void carregarJanela() {
 
 		// Closing with the window button disposes without touching confirmacao, so it reads as not
@@ -307,22 +334,7 @@
 
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 
-					if (verificaSenha()) {
-
-						confirmacao = true;
-						dispose();
-
-					} else {
-
-						AlertaAtencao atencao = new AlertaAtencao();
-						atencao.setTpMensagem("Senha incorreta!!!");
-						atencao.setModal(true);
-						atencao.setLocationRelativeTo(null);
-						atencao.setVisible(true);
-
-						pwSenha.setText("");
-
-					}
+					confirmarSenha(true);
 
 				}
 			}
@@ -391,20 +403,7 @@
 
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 
-					if (verificaSenha()) {
-
-						confirmacao = true;
-						dispose();
-
-					} else {
-
-						AlertaAtencao atencao = new AlertaAtencao();
-						atencao.setTpMensagem("Senha incorreta!!!");
-						atencao.setModal(true);
-						atencao.setLocationRelativeTo(null);
-						atencao.setVisible(true);
-
-					}
+					confirmarSenha(false);
 
 				}
 			}
@@ -416,22 +415,7 @@
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				if (verificaSenha()) {
-
-					confirmacao = true;
-					dispose();
-
-				} else {
-
-					AlertaAtencao atencao = new AlertaAtencao();
-					atencao.setTpMensagem("Senha incorreta!!!");
-					atencao.setModal(true);
-					atencao.setLocationRelativeTo(null);
-					atencao.setVisible(true);
-
-					pwSenha.setText("");
-
-				}
+				confirmarSenha(true);
 			}
 		});
 
